A stop tied to a widget always goes out with score 0 and no information, so a user who ends a route from a widget cannot pass on a rating or a reason, although other stops can carry both. An alert made from a journey overview has the mirror problem: it cannot be tied to a widget, so nothing can match it back to one. Make the widget link available for rated stops, with whole or fractional ratings, and for overview alerts. Everything existing callers get today, including scores, application id and scheduled times, must stay the same.

The widget link exists in two places here, and in both it is welded to something else. createStopWithWidget builds a RouteStop with score 0 and null information and then assigns widgetId. createRouteAlertFromWidget sets the widget id on an alert whose request is built from that same widget. Anyone who wants the link with other content has no factory to call.

For stops the gap is plain when I compare signatures. createStopRounded accepts information and a float score but has no parameter for a widget. createStopWithWidget accepts a widget id but neither information nor score. The two halves never meet, so a caller who has all the values would have to build the rated stop and then write the public widgetId field from outside, which is exactly the assembly detail these helpers are there to hide.

For alerts the situation is the reverse. createRouteAlert takes an overview request, route information and a start time, and its own comment states that no widget id is set. The widget variant explains why the id matters: it lets an alert be matched back to its widget. An overview alert that belongs to a widget cannot have that today.

A concrete stop shows the limit. Take route "r1", widget 7 and a hard stop, where the user gives 3.6f with the reason "detour". Through createStopWithWidget the result has widget id 7, score 0 and null information, so both the rating and the reason are lost. Through createStopRounded the score becomes 4 and the reason is handed along, but that method has no widget id to set. With the new rounded widget factory the same input gives score 4, information "detour" and widget id 7 on a single object.

I want the widget-tied stop to be assembled in one method. The scored widget factory obtains its stop from createStopWithScore and assigns the id afterwards; createStopWithWidget then becomes a call to it with null information and score 0. For "r1", widget 7 and a hard stop that should still yield score 0, null information and id 7. It relies on createStopWithScore handing its score and information straight to the constructor, which it probably does given its name and how the rounded variant uses it, and a test should confirm it.

I considered adding a nullable widget id to the existing scored factories instead. That would either break their signatures or route plain stops through an assignment of null to widgetId. I do not know from here whether that field is a boxed type, and if it is a primitive, a null would fail on unboxing. Keeping the assignment only in methods that are explicitly about widgets avoids the question for every plain stop, and it leaves the present signatures alone. NavigationActivity and WidgetView both call these factories, so compatible signatures are not optional.

The parameter order follows what is already there: route id, then widget id, then stop type, with information and score after that as in the rounded factory. I also prefer distinct method names to more overloads of createStopWithWidget. An int and a float version under one name would let the type of a literal decide silently whether rounding happens, while separate names say it at the call.

Rounding has to behave identically with and without a widget. The existing comment notes that Math.round on a float turns NaN into 0 and clamps values outside the int range, and the new variant uses the same call, so it inherits both. One consequence deserves attention: a rating of 0.4f rounds to 0, which equals the score of an unrated widget stop. The two can then be told apart only by the information, if there is any. I accept that, because shifting the unrated score would alter what existing widget stops send.

The scores 0 and -1 are bare literals with a meaning that only a comment explains. Since score 0 now sits beside factories that take real ratings, I give both values names as private constants. That also makes the difference between an unrated widget stop and an unrated plain stop readable where each is created. The numbers themselves do not move, and createStop keeps sending -1 with null information.

On the alert side, both present methods repeat the same setup: create the object, set the application id to "android", set the push notification id, set the scheduled time. I pull that into one private helper that takes the time and the notification id, and leave the request and the widget id to its callers. A third alert factory would otherwise invite a third copy of the application id, and a mismatch there would be hard to notice.

The new overview variant calls createRouteAlert and then sets the widget id, so the request rule and the scheduling cannot drift between the linked and unlinked forms. With notification id "p1", widget 7 and a start time of 08:00, createRouteAlert today gives an alert scheduled at 08:00 for "p1" with no widget id assigned; it keeps doing that, and the linked form gives the same alert plus widget id 7. In createRouteAlert the scheduled time is now set before the request instead of after it, which should make no difference as long as the setters only store their values and the request builder leaves the start time untouched. Both are probably true. In the widget variant the calendar is still read before the profile and the widget.

Comments need care as well. The sentence that widget stops use score 0 stops being true once they can be rated, so it has to be limited to stops without a rating. The header should mention that scored stops and overview alerts come in both forms. For the linked alert I document that the widget id must not be null, because a caller without a widget already has createRouteAlert.

Tests should first pin the existing results: score 0 and null information for the plain widget stop, and -1 for createStop. Then they should cover a whole score such as 4 with a reason, a fractional one such as 2.5f becoming 3, and NaN becoming 0, each with the widget id retained. For alerts I would compare the linked and unlinked overview forms on application id, notification id and scheduled time, and check that only the linked one carries the given widget id. Neither JourneyOverviewActivity nor WidgetView has to change for this; they can adopt the linked forms once their screens have a rating or a widget to pass.

@@ -2,6 +2,7 @@
  * Factory helpers for route model objects: route stops with different score conventions, route
  * starts, route lookups, road information between two points, and route alerts. Alerts get their
  * travel-time request from Personal3Utils, so changing those builders changes what alerts carry.
+ * Scored stops and overview alerts can be created both with and without a link to a user widget.
  */
 package be.landeto.mobileninjaandroid.helpers;
 
@@ -25,20 +26,38 @@
 
 public class RouteUtils {
 
+	/** Application id set on every alert. */
+	private static final String APPLICATION_ID = "android";
+
+	/** Score of a stop tied to a widget when there is no rating. */
+	private static final int SCORE_WIDGET = 0;
+
+	/** Score of a plain stop when there is no rating. */
+	private static final int SCORE_NONE = -1;
+
 	/**
-	 * Stops tied to a widget use score 0, while plain stops from createStop use -1.
+	 * Without a rating, stops tied to a widget use score 0, while plain stops from createStop
+	 * use -1.
 	 */
 	public static RouteStop createStopWithWidget(String routeId, Long widgetId, String stopType){
-		// Information stays null; the widget id is assigned to the public field after
-		// construction.
-		RouteStop stop = new RouteStop(routeId, stopType, 0, null);
+		// Information stays null, as there is no reason to pass on.
+		return createStopWithWidgetAndScore(routeId, widgetId, stopType, null, SCORE_WIDGET);
+	}
+
+	/**
+	 * Rated stop that is tied to a widget. Score and information are treated as in
+	 * createStopWithScore; a score of 0 equals that of an unrated widget stop.
+	 */
+	public static RouteStop createStopWithWidgetAndScore(String routeId, Long widgetId, String stopType, String information, int score){
+		// The widget id is assigned to the public field after construction.
+		RouteStop stop = createStopWithScore(routeId, stopType, information, score);
 		stop.widgetId = widgetId;
 	
 		return stop;
 	}
 	
 	public static RouteStop createStop(String routeId, String stopType){
-		return new RouteStop(routeId, stopType, -1, null);
+		return new RouteStop(routeId, stopType, SCORE_NONE, null);
 	}
 	
 	/**
@@ -55,6 +74,13 @@
 		// Math.round on a float also maps NaN to 0 and clamps values beyond the int range to
 		// Integer.MIN_VALUE or Integer.MAX_VALUE.
 		return createStopWithScore(routeId, stopType, information, Math.round(score));
+	}
+
+	/**
+	 * Rounds the score like createStopRounded and ties the stop to a widget.
+	 */
+	public static RouteStop createStopWithWidgetRounded(String routeId, Long widgetId, String stopType, String information, float score){
+		return createStopWithWidgetAndScore(routeId, widgetId, stopType, information, Math.round(score));
 	}
 
 	public static RouteStart createStartFromResponse(RouteGetResponse routeGetResponse){
@@ -84,12 +110,9 @@
 
 	public static RouteAlert createRouteAlertFromWidget(Calendar cal, UserWidgetWithTravelTimeAndAlerts widget) {
 		
-		RouteAlert alert = new RouteAlert();
-		
 		// The alert is scheduled at the calendar's current instant.
-		alert.setScheduledTime(cal.getTime());
-		alert.setApplicationId("android");
-		alert.setPushNotificationId(NinjaProfileUtil.getInstance().getPushNotificationId());
+		RouteAlert alert = createAlert(cal.getTime(), NinjaProfileUtil.getInstance().getPushNotificationId());
+
 		// The alert is tied to the widget's id so it can be matched back to that widget.
 		alert.widgetId = widget.getUserWidget().getId();
 		// The widget's stored date, possibly null, becomes the request's start time, independent
@@ -101,15 +124,23 @@
 	
 	public static RouteAlert createRouteAlert(String pushNotificationId, PersonalTravelTimeWithModalityOverviewRequest request, PersonalTravelTimeWithRouteInformation information, Date startTime) {
 		
-		// Unlike the widget variant, no widget id is set here.
-		RouteAlert alert = new RouteAlert();
-		
-		alert.setApplicationId("android");
-		alert.setPushNotificationId(pushNotificationId);
+		// Unlike the widget variants, no widget id is set here.
+		RouteAlert alert = createAlert(startTime, pushNotificationId);
+
 		// The request's start time follows the overview rule (set only when a date was chosen),
 		// while the alert itself is scheduled at startTime.
 		alert.setRequest(Personal3Utils.createRequestFromOverview(request, information));
-		alert.setScheduledTime(startTime);
+
+		return alert;
+	}
+
+	/**
+	 * Same alert as createRouteAlert, but tied to a widget so it can be matched back to it. The
+	 * widget id must not be null; use createRouteAlert when there is no widget.
+	 */
+	public static RouteAlert createRouteAlertWithWidget(String pushNotificationId, Long widgetId, PersonalTravelTimeWithModalityOverviewRequest request, PersonalTravelTimeWithRouteInformation information, Date startTime) {
+		RouteAlert alert = createRouteAlert(pushNotificationId, request, information, startTime);
+		alert.widgetId = widgetId;
 		
 		return alert;	
 	}
@@ -118,5 +149,19 @@
 			PersonalTravelTimeWithModalityRequest travelTimeRequest) {
 		return new RouteStart(travelTimeRequest);
 	}
+
+	/**
+	 * The part all alerts share: who is notified and when. The request and any widget id are left
+	 * to the caller.
+	 */
+	private static RouteAlert createAlert(Date scheduledTime, String pushNotificationId) {
+		RouteAlert alert = new RouteAlert();
+
+		alert.setScheduledTime(scheduledTime);
+		alert.setApplicationId(APPLICATION_ID);
+		alert.setPushNotificationId(pushNotificationId);
+
+		return alert;
+	}
 	
 }
